When a wait in the app start tests runs out, nothing says so. `idleUntil` simply returns, and the test goes on to fail later with a bare null pointer or an assertion that doesn't name what was missing. A missing remote config value, for instance, only surfaces as a wrong number of takeovers.

A wait that runs out should fail there and then. The message should say what was awaited and what the main screen was showing by then, including any open dialogs. Something that arrives at the very last moment must still count, and all existing checks stay.

`idleUntil` asks `done` up to 60 times. Between two questions it idles the main looper for one second of looper time and sleeps for 200 real milliseconds, so that worker threads can finish. If `done` never holds, the `repeat` loop ends and the function returns normally. The caller therefore can't tell a wait that succeeded from one that ran out.

Most callers notice the problem one line later, but in a poor way. The others tab test calls `reservation()!!.performClick()` right after its wait, so a button that never appears produces a `NullPointerException`. The spotlight test compares the expected text with null or an empty string. The list test reports a visibility that doesn't match. Each of these says that something is absent, but none says that a wait ran out or what the screen held instead.

The takeover test is the worst case, because nothing follows its first wait that checks the same condition. That wait is for the remote config to deliver the switch. If the switch never becomes true, the wait uses up its 60 passes, the test stores a ticket, starts the main screen and waits again for a takeover. The failure then probably comes from `assertEquals(1, takeovers(main).size)`, as expected 1 but was 0. A reader of that line would look at the takeover logic, although the cause is the config.

The fix belongs in `idleUntil` itself, because all these waits go through it. I give it a `what` parameter, a short phrase for the awaited thing, and let it throw an `AssertionError` when the passes are used up. I make `what` mandatory, since a default text would bring back the anonymous failure. The function is private, so only the calls in this class have to follow.

I considered returning a Boolean and wrapping every call in `assertTrue`. That leaves the decision to each caller, and one forgotten wrapper would be as silent as today. Throwing inside the helper has no such gap. I keep the assertions after the waits, because several of them check more than the wait does: the spotlight wait only asks for some text, for example, while the assertion demands the exact one.

There is one trap in the loop. `done` is asked at the start of each pass, so after the 60th idle and sleep nobody asks again. Today that is harmless, because the caller's own assertion looks once more and may still pass. If I threw straight after the loop, a fragment that arrives in the last pass would turn a passing test into a failing one. So the helper asks once more after the loop and only then throws.

The message also needs the state of the screen, since the name of the missing thing is only half of the answer. A new `describeScreen` reports the current tab, the class and tag of each fragment in the activity's fragment manager, and the visible texts. If the server's data never arrives, that should show whether the app is still on its splash, on another tab or behind an unexpected dialog.

Texts come from a small recursive function, `shownTexts`, which walks the view tree and skips every view that isn't `VISIBLE`, along with its children. A dialog has a window of its own, so walking the activity's decor view would miss it. For that reason I also walk the decor view of each `DialogFragment` that currently has a dialog. The list won't tell whether a view is scrolled out of sight or lies on a neighbouring page, which is acceptable for a diagnostic.

`describeScreen` must not fail itself, or it would hide the message it is meant to serve. The remote config wait runs before `startMain`, when the `lateinit` `controller` has no value yet, so I check `isInitialized` first and say that no main screen was started. The view pager may be absent while the splash is up, so the tab is looked up with a safe call and prints as null in that case. A tab position outside `HomeTab` also gives null through `getOrNull`.

Take the remote config wait with a switch that never turns true. Under the present lines it returns after 60 passes and the test carries on. Under the new lines it throws "Gave up waiting for the campaign's switch in the remote config after 60 passes; no main screen was started". No ticket is stored and no screen is started, and the first line of the failure already points at the cause.

Now take a condition that is false at first and true when asked a second time, with a limit of one pass. The present loop, cut down to one pass, would ask once, idle and return without ever seeing the true answer. The new helper asks once, idles, asks again, sees true and returns quietly. With a condition that is always false and a limit of two passes, it asks three times and then throws, and the message speaks of 2 passes.

Those examples need a limit other than 60, so the number of passes becomes an optional parameter with 60 as its default. The sleeps alone add up to 12 seconds over 60 passes, which is too long for a case that is meant to run out. The existing calls don't set the parameter, so they wait as long as they do now. I count in passes and not in seconds, because a pass covers one second of looper time but only a little real time, and a figure in seconds would be ambiguous.

The helper now carries logic of its own, so I want a few cases for it. One pins the whole message when no screen was started. One pins that the last pass counts, by asserting that the condition was asked exactly twice. One starts the main screen and checks that the message names `MainMapFragment` by class and tag, which `startMain` has just waited for. The last builds a `FrameLayout` with a visible and a gone `TextView` and checks that only the visible text is listed. I catch the error with `runCatching`, which is in the standard library and doesn't depend on the JUnit version.

For a healthy run nothing should change, because each existing wait still returns as soon as its condition holds. A test that fails today because of a wait that ran out still fails, only earlier and with a better message. The one new way to fail is the remote config wait, which nothing checked directly until now. Since the takeover probably depends on that switch, a run that passes today should already satisfy it.

@@ -4,8 +4,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.ViewPager
 import api.request.GetTicketInfoRequest
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -80,17 +82,48 @@
         controller = Robolectric.buildActivity(MainActivity::class.java, next)
         val main = controller.setup().get()
         // The splash loads from the server on worker threads; the main looper runs what they post.
-        idleUntil { main.supportFragmentManager.findFragmentByTag("MainMapFragment") != null }
+        idleUntil("the main screen's map fragment") { main.supportFragmentManager.findFragmentByTag("MainMapFragment") != null }
         assertNotNull(main.supportFragmentManager.findFragmentByTag("MainMapFragment"))
         return main
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(60) {
+    /**
+     * Runs the main looper until [done] holds, for at most [passes] passes, each with a short real
+     * pause for the worker threads. If it never holds, the test fails here: the message names [what]
+     * was awaited and tells what the main screen showed by then.
+     */
+    private fun idleUntil(what: String, passes: Int = 60, done: () -> Boolean) {
+        repeat(passes) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(200)
         }
+        // The last pass may have brought it.
+        if (done()) return
+        throw AssertionError("Gave up waiting for $what after $passes passes; ${describeScreen()}")
+    }
+
+    /** The main screen as it stands, for the message of a wait that ran out. */
+    private fun describeScreen(): String {
+        if (!::controller.isInitialized) return "no main screen was started"
+        val main = controller.get()
+        val tab = main.findViewById<ViewPager>(R.id.tab_content_view_pager)?.let { HomeTab.values().getOrNull(it.currentItem) }
+        val fragments = main.supportFragmentManager.fragments
+        val names = fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+        // A dialog has a window of its own, which the activity's views do not include.
+        val dialogTexts = fragments.filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog?.window?.decorView }
+            .flatMap { shownTexts(it) }
+        return "the main screen was at tab $tab with fragments $names, " +
+            "texts ${shownTexts(main.window.decorView)} and dialog texts $dialogTexts"
+    }
+
+    /** The texts in [view] and below it, without those of hidden views. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> view.children.toList().flatMap { shownTexts(it) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     @Test
@@ -99,8 +132,42 @@
         // The My tab shows the spotlight that the server sent, through its row's binding.
         fun spotlightText() = main.findViewById<View>(R.id.spotlight_recycler_view)
             ?.findViewById<TextView>(R.id.description)?.text?.toString()
-        idleUntil { !spotlightText().isNullOrEmpty() }
+        idleUntil("the spotlight's text") { !spotlightText().isNullOrEmpty() }
         assertEquals("冬のイベント開催中", spotlightText())
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedFor() {
+        val failure = runCatching { idleUntil("what never comes", passes = 2) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Gave up waiting for what never comes after 2 passes; no main screen was started", failure!!.message)
+    }
+
+    @Test
+    fun aWaitTakesWhatItsLastPassBrings() {
+        var asked = 0
+        idleUntil("the second answer", passes = 1) { ++asked == 2 }
+        assertEquals(2, asked)
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatTheMainScreenShowed() {
+        startMain()
+        val failure = runCatching { idleUntil("what never comes", passes = 1) { false } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("MainMapFragment tagged MainMapFragment"))
+    }
+
+    @Test
+    fun theShownTextsLeaveOutHiddenViews() {
+        val context = RuntimeEnvironment.getApplication()
+        val screen = FrameLayout(context)
+        screen.addView(TextView(context).apply { text = "seen" })
+        screen.addView(TextView(context).apply {
+            text = "hidden"
+            visibility = View.GONE
+        })
+        assertEquals(listOf("seen"), shownTexts(screen))
     }
 
     @Test
@@ -120,7 +187,7 @@
         RealmProvider.realm.use { it.executeTransaction { realm -> realm.delete(ParkConditionResponseV3::class.java) } }
         val main = startMain()
         val location = (main.supportFragmentManager.findFragmentByTag("MainMapFragment") as MainMapFragment).locationStoreWrapper.store
-        idleUntil { location.state.openState.isOpenIn(ResortCode.TDL) }
+        idleUntil("the server's word that the parks are open") { location.state.openState.isOpenIn(ResortCode.TDL) }
         assertTrue(location.state.openState.isOpenIn(ResortCode.TDL) && location.state.openState.isOpenIn(ResortCode.TDS))
     }
 
@@ -128,7 +195,7 @@
     fun theListIconSwitchesTheMapToItsFacilityList() {
         val main = startMain()
         main.findViewById<View>(R.id.button_left).performClick()
-        idleUntil { main.findViewById<View>(R.id.list_layout_view).visibility == View.VISIBLE }
+        idleUntil("the facility list to show") { main.findViewById<View>(R.id.list_layout_view).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.list_layout_view).visibility)
     }
 
@@ -138,9 +205,9 @@
         main.findViewById<ViewPager>(R.id.tab_content_view_pager).currentItem = HomeTab.OTHERS.ordinal
         fun reservation() = main.findViewById<ViewGroup>(R.id.tab_content_view_pager).children
             .filterIsInstance<OtherTabView>().firstOrNull()?.findViewById<View>(R.id.text_left)
-        idleUntil { reservation() != null }
+        idleUntil("the reservation button of the others tab") { reservation() != null }
         reservation()!!.performClick()
-        idleUntil { main.supportFragmentManager.findFragmentByTag("BeforeLoginDialog") != null }
+        idleUntil("the dialog that asks for a login") { main.supportFragmentManager.findFragmentByTag("BeforeLoginDialog") != null }
         assertNotNull(main.supportFragmentManager.findFragmentByTag("BeforeLoginDialog"))
         // A rotation: the fragment manager builds the shown dialog anew from its saved state.
         val restored = controller.recreate().get()
@@ -163,7 +230,7 @@
         storeTicketOfToday("ENC-TICKET-002")
         val main = startMain()
         fun ticketNo() = main.findViewById<View>(R.id.ticket_card_view)?.findViewById<TextView>(R.id.text_ticket_no)?.text?.toString()
-        idleUntil { !ticketNo().isNullOrEmpty() }
+        idleUntil("the number on the ticket card") { !ticketNo().isNullOrEmpty() }
         assertEquals("T0002", ticketNo())
     }
 
@@ -173,11 +240,13 @@
         RealmProvider.realm.use { it.executeTransaction { realm -> realm.deleteAll() } }
         // the campaign's switch as the remote config serves it, and the guest's ticket of today, used in TDL
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("needsShowPalpalooza4TakeOver" to true))
-        idleUntil { FirebaseRemoteConfig.getInstance().getBoolean("needsShowPalpalooza4TakeOver") }
+        idleUntil("the campaign's switch in the remote config") {
+            FirebaseRemoteConfig.getInstance().getBoolean("needsShowPalpalooza4TakeOver")
+        }
         storeTicketOfToday("ENC-TICKET-011")
         val main = startMain()
         fun takeovers(screen: MainActivity) = screen.supportFragmentManager.fragments.filterIsInstance<SpotlightTakeoverDialogFragment>()
-        idleUntil { takeovers(main).isNotEmpty() }
+        idleUntil("the takeover") { takeovers(main).isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(1, takeovers(main).size)
         // a turn of the device makes the screen anew: the takeover comes back, once
